A picture's lock in the bitmap cache does not follow whether the cache still holds that picture. Storing a new picture under a key in use leaves the old one locked, so its memory is never released. Removing one key of a picture stored under two keys unlocks it while the other key still needs it. A lock should last exactly as long as some key holds the picture.

The cache keeps two collections: `images`, from key to picture, and `locked`, the pictures that must survive trimming. The only place that takes anything out of `locked` is `evict`, and it does so without asking whether the picture is still in use elsewhere. Both `put` overloads call `images.put(key, image)` and throw away the return value, which is the picture that was under that key before. So the two collections drift apart in two directions, and both come from the same missing question: does any key still hold this picture?

Take picture A stored under "x" and locked, then picture B stored under "x". Today `images` holds only B, but `locked` still holds A. No later `evict("x")` can help, because that removes B and unlocks B. A stays strongly referenced for the life of the cache, with its pixels. With the new code, `put` gets A back from the map, sees that no key holds it and takes it out of `locked`. Now take A stored under "x" and "y" and locked. Today `evict("x")` unlocks A although "y" still maps to it, so the next trim may drop it. With the new code A is found under "y" and stays locked until "y" goes too.

I want one rule in one private helper, used by `put` and `evict` alike. An alternative is for `put` to call `evict(key)` first, but that goes wrong when the same picture is stored again under its own key: the lock would be lost even though nothing was replaced. Asking after the map has changed avoids this, since the picture is then found under its key and its lock stays. Counting keys per picture would also work, but it adds a third piece of state to keep in step, and a scan with `containsValue` is cheap enough for a map that is probably small.

A few edges matter. `images.put` returns null for a fresh key, so the helper has to accept null, which also covers `evict` on an unknown key. `containsValue` and the `locked` set both compare with `equals`, so they agree on what counts as the same picture. Pictures lock themselves through `lock`, possibly before they are stored; that still works, because the helper only looks at a picture that has just left a key. The second `put` overload can simply pass on to the first, so the rule cannot be forgotten in one of them. Signatures stay as they are, and the helper runs inside methods that already hold the monitor.

A test should pin down four cases: replacing a locked picture releases it, storing the same locked picture again keeps the lock, evicting one of two keys keeps it, and evicting the last key drops it. The first can be observed by storing the replaced picture again without locking it and calling `clear`, after which `get` should return null.

@@ -49,13 +49,18 @@
 		return instance;
 	}
 
+	/**
+	 * Stores image under key. A picture that it replaces there loses its lock, unless another key
+	 * still holds it.
+	 */
 	public synchronized void put(String key, ImageResource image) {
-		images.put(key, image);
+		ImageResource replaced = images.put(key, image);
+		unlockIfGone(replaced);
 	}
 
 	/** The same, with the arguments in CachedBitmap's order. */
 	public synchronized void put(ImageResource image, String key) {
-		images.put(key, image);
+		put(key, image);
 	}
 
 	public synchronized void remove(String key) {
@@ -91,13 +96,23 @@
 		return images.get(key);
 	}
 
+	/** Drops the picture under key; its lock goes too, unless another key still holds it. */
 	public synchronized void evict(String key) {
 		ImageResource image = images.remove(key);
-		if (image != null) {
+		unlockIfGone(image);
+	}
+
+	/**
+	 * Releases the lock of a picture that has just left a key, once no key holds it any more.
+	 * Called after images has changed, so that a picture stored again under its key stays locked.
+	 */
+	private void unlockIfGone(ImageResource image) {
+		if (image != null && !images.containsValue(image)) {
 			locked.remove(image);
 		}
 	}
 
+	/** Keeps image when the cache is trimmed, until the last key that holds it lets it go. */
 	public synchronized void lock(ImageResource image) {
 		locked.add(image);
 	}
